The blur mask behind the lock screen always fades in the same way: from fully transparent to opaque over a fixed 200 ms. The owner of the helper cannot shorten or lengthen the reveal. It cannot start it from a partly visible state. It cannot turn the animation off, for example when the system asks for reduced motion or when a blur is applied again over one already shown. I want the fade-in duration and starting opacity to be configurable on the helper, with a way to show the background at once. Today's look must stay the default, and nonsensical values must be rejected.

Today the handler, on the main looper, gets message 1 carrying a Bitmap. After checking that the callback activity still has a base context and a window and is not finishing, it builds an AlphaAnimation from 0.0f to 1.0f with a duration of 200L. If blurMaskLayout is non-null, it sets the bitmap as the layout's background and starts that animation. Both numbers are literals inside handleMessage, and the animation object is created even when blurMaskLayout turns out to be null. Nothing outside the handler can influence how the background appears.

That leaves a real gap for the one class that drives this helper. The lock activity creates the helper, sets itself as the callback and starts a fresh BlurThread, interrupting any previous one. So a second blur can arrive while the mask already shows an earlier one. In that case fading from fully transparent makes the mask flash before it settles. When animations should be suppressed, there is no way to skip the fade at all. Neither case can be handled without touching the handler.

I want two settings on the helper: a fade-in duration in milliseconds and a starting alpha. Their defaults reproduce exactly what happens now, 200 ms and 0.0f. I expose the defaults as public constants so the owner can go back to them without copying magic numbers. I also rewrite the file's header comment, which still promises a fixed 200 ms fade-in.

The settings are private volatile fields with a setter and getter each, not public mutable fields like callback and blurThread. The reason is validation. A negative duration is meaningless for an Animation. A start alpha outside 0..1 would produce an odd jump at the end of the fade. I would rather reject both at the point of configuration with an IllegalArgumentException than let them reach the view. The fields are volatile because the owner may configure the helper from any thread, while the handler reads them on the main thread. It costs nothing and keeps the values visible without extra locking.

The start-alpha check is written as a negated range test, true only when the value is at least 0.0f and at most 1.0f. That way NaN is rejected too: every comparison with NaN is false, so a plain "less than 0 or greater than 1" test would let it through. The duration check is simply durationMs below 0L.

In the handler, I read both volatile fields once into locals so a single delivery sees a consistent pair. The animation is now built only inside the blurMaskLayout null check, which removes the pointless allocation when there is no layout. The background is always set first, exactly as now. The animation is started only if the duration is greater than zero and the start alpha is below 1.0f. A zero duration, or a fade from fully opaque to fully opaque, means "show it now", and there is no reason to run an animation that changes nothing.

When the fade is skipped I call clearAnimation on blurMaskLayout. Without that, an animation started by an earlier delivery could still be running when the owner has just turned fading off. The new background would then keep fading in under the old animation, which contradicts the request to show it immediately. When a new fade is started, startAnimation already replaces any running one, so no extra call is needed there. clearAnimation is an ordinary View method on the same object whose startAnimation and setBackground are already called, so this adds no new dependency.

One alternative the code suggests is a single boolean to turn the animation on or off. That would cover reduced motion but not a shorter or softer reveal over an existing blur. A zero duration already expresses "off" with one knob. Another option is to let the callback supply its own Animation. But the BlurCallback interface is empty, and the activity implements it. Adding an abstract method would break that implementation, and it would push animation construction into the activity for no gain. Two plain values keep the helper in charge of how the mask appears, which is its job.

Nothing a caller does today changes. The constructor, the public handler, callback and blurThread fields, and BlurThread itself are untouched. The message protocol is still what == 1 with a Bitmap in obj. The lifecycle checks before drawing stay as they are. A helper that is never configured sets the background and then starts an AlphaAnimation from 0.0f to 1.0f lasting 200 ms, which is exactly today's behaviour.

Take some example values. With defaults, a delivered bitmap produces setBackground followed by an AlphaAnimation(0.0f, 1.0f) with a 200 ms duration, the same as now. After setFadeInDuration(120) and setFadeInStartAlpha(0.4f), the next delivery sets the background and fades from 0.4 to 1.0 over 120 ms. Today the same delivery would still fade from 0.0 over 200 ms.

With setFadeInDuration(0), the background is set, any running animation on the mask is cleared, and nothing is started. The same happens with a start alpha of exactly 1.0f and any positive duration. setFadeInDuration(-5) throws IllegalArgumentException. So do setFadeInStartAlpha(1.5f), setFadeInStartAlpha(-0.1f) and setFadeInStartAlpha(Float.NaN). The boundary values 0L, 0.0f and 1.0f are accepted.

A test should pin down a few things. The getters return the defaults on a fresh helper. Each setter rejects the out-of-range values above and keeps the old value when it throws. With a Robolectric-style main looper and a stub activity, a delivered message with defaults leaves an AlphaAnimation of duration 200 on blurMaskLayout. After setFadeInDuration(0), blurMaskLayout has its background set but no animation. The test should also check that a finishing activity still gets no background regardless of these settings.

@@ -1,6 +1,8 @@
 /*
  * Builds a bitmap from BlurUtils.getBlurBitmap on a worker thread and hands it to the main thread,
- * where it becomes the background of the callback activity's blur mask with a 200 ms fade-in.
+ * where it becomes the background of the callback activity's blur mask with a fade-in. The fade-in
+ * defaults to 200 ms from fully transparent; its duration and start alpha can be configured, and a
+ * zero duration or a start alpha of 1 shows the background at once.
  * BlurThread posts the bitmap as message 1 to a main-looper Handler, which clears blurThread and
  * applies it. A null callback at run time skips the work; at delivery time it skips the drawing.
  */
@@ -24,6 +26,16 @@
  * 在后台线程生成毛玻璃位图，并以渐显动画设置为拦截界面遮罩的背景
  */
 public final class WindowBlurHelper {
+    /**
+     * 默认渐显动画时长，单位毫秒
+     */
+    public static final long DEFAULT_FADE_IN_DURATION_MS = 200L;
+
+    /**
+     * 默认渐显动画起始透明度
+     */
+    public static final float DEFAULT_FADE_IN_START_ALPHA = 0.0f;
+
     public final Handler handler = new BlurHandler();
 
     public final Context appContext;
@@ -35,6 +47,11 @@
     public BlurCallback callback;
 
     public BlurThread blurThread;
+
+    // Read by the handler on the main thread, so writes from any thread are visible there.
+    private volatile long fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
+
+    private volatile float fadeInStartAlpha = DEFAULT_FADE_IN_START_ALPHA;
 
     // 毛玻璃结果返回给调用者的回调
     public interface BlurCallback {
@@ -48,6 +65,50 @@
     public WindowBlurHelper(@NonNull Context context) {
         // Only the application context is kept, so the worker thread holds no activity through it.
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * 设置毛玻璃背景的渐显动画时长
+     *
+     * @param durationMs 动画时长，单位毫秒；为 0 时直接显示背景，不播放动画
+     * @throws IllegalArgumentException durationMs 为负数时抛出
+     */
+    public void setFadeInDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.fadeInDurationMs = durationMs;
+    }
+
+    /**
+     * 获取毛玻璃背景的渐显动画时长
+     *
+     * @return 动画时长，单位毫秒
+     */
+    public long getFadeInDuration() {
+        return fadeInDurationMs;
+    }
+
+    /**
+     * 设置毛玻璃背景渐显动画的起始透明度
+     *
+     * @param startAlpha 起始透明度，取值范围 [0, 1]；为 1 时直接显示背景，不播放动画
+     * @throws IllegalArgumentException startAlpha 超出范围或为 NaN 时抛出
+     */
+    public void setFadeInStartAlpha(float startAlpha) {
+        if (!(startAlpha >= 0.0f && startAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("startAlpha must be within [0, 1]: " + startAlpha);
+        }
+        this.fadeInStartAlpha = startAlpha;
+    }
+
+    /**
+     * 获取毛玻璃背景渐显动画的起始透明度
+     *
+     * @return 起始透明度
+     */
+    public float getFadeInStartAlpha() {
+        return fadeInStartAlpha;
     }
 
     // 内部接收器，接收另一线程的消息
@@ -77,12 +138,20 @@
                         || callbackTmp.isFinishing()) {
                         return;
                     }
-                    Animation animationShow = new AlphaAnimation(0.0f, 1.0f);
-                    animationShow.setDuration(200L);
                     if (callbackTmp.blurMaskLayout != null) {
                         callbackTmp.blurMaskLayout
                             .setBackground(new BitmapDrawable(callbackTmp.getResources(), bitmap));
-                        callbackTmp.blurMaskLayout.startAnimation(animationShow);
+                        long durationMs = fadeInDurationMs;
+                        float startAlpha = fadeInStartAlpha;
+                        // A zero duration or a fully opaque start shows the background at once and
+                        // stops any fade still running from an earlier result.
+                        if (durationMs > 0L && startAlpha < 1.0f) {
+                            Animation animationShow = new AlphaAnimation(startAlpha, 1.0f);
+                            animationShow.setDuration(durationMs);
+                            callbackTmp.blurMaskLayout.startAnimation(animationShow);
+                        } else {
+                            callbackTmp.blurMaskLayout.clearAnimation();
+                        }
                     }
                 }
             }
